In the place picker, two kinds of tap on a place do not finish the pick. Tapping a place on the map is handled as in the ordinary search, although the picker exists to return the chosen place. Tapping a Home or Work slot that has no place does nothing unless the slot explicitly reports itself as empty. A map tap should be recorded in search history, close the picker and return the place, just as tapping a result does. A Home or Work slot without a place should always start setting that place. Other taps should behave as before.

The picker has one job: the user chooses a place, the picker closes, and the fragment receives that place. I check each click callback against that rule. Results, suggestions, history items of type 3 and the route-to action all follow it, because they save the place into history and then call `onPoiPicked`. Two callbacks break the rule, in different ways.

The first is `onMapPoiClicked`. It only calls `searchViewActions.onMapPoiClicked(poi)`, and its comment says outright that map taps are left to the delegate, unlike list results. The delegate serves the ordinary search, so it probably shows the tapped place in some form. Whatever it does there, this class neither calls `onPoiPicked` nor writes history for a map tap. The same place therefore completes the pick when tapped in the list but not when tapped on the map.

The second is `onRouteDestinationClicked`. It starts setting Home or Work only when `viewModel.isEmpty.value == true`. The value is nullable, and null counts as not empty, so the click falls through to `viewModel.destination?.let { onPoiPicked(it) } ?: return`. If the destination is null as well, the function simply returns. The user taps Home and gets neither a pick nor a way to set the place.

Take a Home slot with `isEmpty.value` null and `destination` null. Under the present lines both conditions are false, the safe call yields null, and nothing happens. The same result follows when `isEmpty.value` is false while `destination` is null. With the new lines, the first check fails because there is no destination, and the `when` reaches the Home branch and calls `setHome(false)`. A Work slot in the same state reaches `setWork(false)`.

For the slots I let the destination decide whether there is anything to pick. If `destination` is not null and the slot does not say it is empty, the place is picked. Otherwise Home and Work start their setting flow. A simpler idea is to treat a null `isEmpty` as empty, but that would be wrong for a Home slot that already holds a destination while its flag is null. Today that slot is picked, and it has to stay that way.

I also keep the case where `isEmpty.value` is true but a destination is present. For Home and Work the present code goes to the setting flow, and the new condition still sends them there because it requires `isEmpty.value != true`. For any other slot type the present code ignores the flag and picks the destination if there is one. The `else` branch does exactly that, and a slot of another type with a null destination is still ignored, since there is no setting flow for it here.

One trade-off deserves a plain statement. A null flag together with a null destination could also mean that the stored Home has not been loaded yet. In that moment the user would be offered to set Home although one exists. I accept this, because the call passes `clear = false`, the same argument the empty slot uses today, and a visible next step is better than a tap with no response. Whether the slot model can really stay in that state for long is something I still have to check.

For the map tap I considered leaving the delegate call in place and picking afterwards. That would mix two outcomes: the delegate would do its ordinary search handling, and then the picker would close on top of it. If the delegate opens a screen, `closeSearch` might act on the wrong one. Replacing the call is cleaner and matches `onRouteToPoiClicked`, which takes the same `ISearchPoiViewModel` type and never involves the delegate.

That shared type also settles whether the place can be picked at all. `onRouteToPoiClicked` already reads `model.poi` from an `ISearchPoiViewModel` and passes it both to `savePoiIntoHistory` and to `onPoiPicked`, so the map callback can do the same without any conversion. The parameter there is named `poi`, which makes the expression `poi.poi`. I leave the name alone, because it overrides an interface method, and renaming it would gain little and could cause a warning.

With the map tap, the sequence of saving into history and then picking would exist in five callbacks. The defect I am fixing is precisely that one click path drifted from the others, so I would rather give the sequence one home. A small private function, `saveAndPickPoi`, saves the place and then calls `onPoiPicked`, and all five callbacks use it. The order stays as it is for the four existing callers, with history written before the picker closes.

I do not move the history write into `onPoiPicked` itself, although that would be shorter. The slot path calls `onPoiPicked` directly without saving, and the comment in the favourites callback, right after the history one, says that favourites are not saved either. Putting the write into the common end would start recording Home, Work and favourites, which nobody needs in order to fix these two taps.

Take a map tap on a place P. Under the present lines, `savePoiIntoHistory` and `onPoiPicked` are not called by this class, and only the delegate hears about the tap. Under the new lines, `savePoiIntoHistory(P)` runs first, then `onPoiPicked(P)`, whose own comment promises that the search closes before the fragment receives the place. The delegate is no longer told about map taps. If it does any bookkeeping of its own there, that is worth checking. In one place the picker actions are wrapped in `StatsViewActions`, so statistics probably do not depend on the delegate.

The comments need care as well. The header lists the clicks that end in `onPoiPicked` and says that several of them save into history. It should now include places on the map, name which paths save, and mention that a Home or Work slot without a place starts setting it. The comment on `onMapPoiClicked` becomes false and has to be rewritten. The constructor and every public signature stay as they are, so the code that builds this class needs no adjustment.

A test should pin down the slot table: Home and Work with the flag true, false and null, each with and without a destination. It should expect a pick only when a destination exists and the flag is not true, and a setting call with `false` otherwise. A slot of another type should pick its destination whatever the flag says, and do nothing without one. For the map tap, the test should check that the place is saved, the picker is closed and the fragment gets the place, in that order. The existing result, suggestion, history and route-to clicks deserve the same check, since they now share that function.

@@ -2,10 +2,11 @@
  * Implements the search-view callbacks for a picker screen, where choosing a place ends the search
  * instead of opening it. Most calls go unchanged to a SearchViewActions delegate, built in init
  * with the picker fragment handling its voice and close actions. Clicks that select a place
- * (results, suggestions, history, favourites, current location, filled route slots, route-to) end
- * in onPoiPicked, which closes the picker and hands the place to the fragment. Several of these
- * paths first save the place into search history through the view model. Filter toggles and
- * select-box choices go straight to the view model.
+ * (results, suggestions, history, favourites, current location, filled route slots, route-to,
+ * places on the map) end in onPoiPicked, which closes the picker and hands the place to the
+ * fragment. Results, suggestions, history, route-to and map places are first saved into search
+ * history through the view model. A Home or Work slot without a place starts setting that place
+ * instead. Filter toggles and select-box choices go straight to the view model.
  */
 package cz.obrirel.mapy.search.view
 
@@ -113,20 +114,24 @@
     }
 
     override fun onRouteDestinationClicked(viewModel: RouteDestinationViewModel) {
-        // An empty Home or Work slot starts setting that place (clear = false) and nothing is
-        // picked. For example, an empty Home entry calls setHome(false) and returns. A null
-        // isEmpty value counts as not empty, so such a slot falls through to the destination
-        // check.
-        if (viewModel.isEmpty.value == true && viewModel.type == RouteDestinationViewModel.RouteDestinationType.Home) {
-            setHome(false)
+        val destination = viewModel.destination
+
+        // A slot that holds a place is picked unless it reports itself as empty. A null isEmpty
+        // value says nothing about the slot, so the destination alone decides then.
+        if (destination != null && viewModel.isEmpty.value != true) {
+            onPoiPicked(destination)
             return
-        } else if (viewModel.isEmpty.value == true && viewModel.type == RouteDestinationViewModel.RouteDestinationType.Work) {
-            setWork(false)
-            return
-        }
-
-        // A slot whose destination is null is ignored, and the search stays open.
-        viewModel.destination?.let { onPoiPicked(it) } ?: return
+        }
+
+        // The slot is reported as empty or has no destination. Home and Work start setting their
+        // place (clear = false) and nothing is picked, so the click never ends without a response.
+        when (viewModel.type) {
+            RouteDestinationViewModel.RouteDestinationType.Home -> setHome(false)
+            RouteDestinationViewModel.RouteDestinationType.Work -> setWork(false)
+            // Other slots cannot be set from here. Their destination is picked when there is one,
+            // otherwise the click is ignored and the search stays open.
+            else -> destination?.let { onPoiPicked(it) }
+        }
     }
 
     override fun addHouseNumber(model: PoiSuggesionViewModel) {
@@ -134,12 +139,8 @@
     }
 
     override fun onSearchPoiClicked(model: SearchPoiViewModel, isQueryInput: Boolean) {
-        val poi = model.poi
-        // The place is written to history before it is picked; isQueryInput does not affect the
-        // result here.
-        searchViewModel.savePoiIntoHistory(poi)
-
-        onPoiPicked(poi)
+        // isQueryInput does not affect the result here.
+        saveAndPickPoi(model.poi)
     }
 
     override fun onWebClicked(poi: Poi) {
@@ -165,10 +166,7 @@
         }
 
     override fun onPoiSuggestionClicked(model: PoiSuggesionViewModel, isQueryInput: Boolean) {
-        val poi = model.poi
-        searchViewModel.savePoiIntoHistory(poi)
-
-        onPoiPicked(poi)
+        saveAndPickPoi(model.poi)
     }
 
     override fun onHistoryClicked(model: HistoryViewModel) {
@@ -176,9 +174,7 @@
         // Only history items of type 3 are converted and picked; any other type is ignored and the
         // search stays open.
         if (item.type == 3) {
-            val poi = item.toPoiDescription()
-            searchViewModel.savePoiIntoHistory(poi)
-            onPoiPicked(poi)
+            saveAndPickPoi(item.toPoiDescription())
         }
     }
 
@@ -218,6 +214,16 @@
     }
 
     /**
+     * Picks a place that the user found by searching, in the list or on the map. The place is
+     * written to history before the picker closes. Paths whose places do not belong in history
+     * call onPoiPicked directly.
+     */
+    private fun saveAndPickPoi(poi: PoiDescription) {
+        searchViewModel.savePoiIntoHistory(poi)
+        onPoiPicked(poi)
+    }
+
+    /**
      * Common end of all picking paths. closeSearch runs first, clearing focus and closing the
      * picker, and only then does the fragment receive the place.
      */
@@ -274,19 +280,18 @@
     }
 
     /**
-     * Tapping a place on the map is left to the delegate, unlike list results, which this class
-     * picks directly.
+     * Tapping a place on the map picks it in the same way as a result click. The delegate is not
+     * involved, because its handling belongs to the ordinary search and would not end the picker
+     * with a chosen place.
      */
     override fun onMapPoiClicked(poi: ISearchPoiViewModel) {
-        searchViewActions.onMapPoiClicked(poi)
+        saveAndPickPoi(poi.poi)
     }
 
     override fun onRouteToPoiClicked(model: ISearchPoiViewModel) {
         // The route-to action picks the place in the same way as a result click, saving it into
         // history first.
-        val poi = model.poi
-        searchViewModel.savePoiIntoHistory(poi)
-        onPoiPicked(poi)
+        saveAndPickPoi(model.poi)
     }
 
     override fun onEmptySuggestionsClicked(model: EmptySuggestionsViewModel) {
